The department picker loses the user's choice whenever Android recreates the activity, for example on screen rotation or when it comes back after being killed in the background. Each recreation goes back to the department and job sites the caller passed in, so a user who tapped another department, or picked job sites for it, silently gets the original values back when they leave. The picker should come back showing the department the user last selected and that department's chosen job sites. The result it returns should match, while a fresh launch still starts from the caller's values.

Right now `onCreate` reads the allow-job-sites flag from the launching intent, inflates the binding and calls `presentContent`. That method reads "department id intent key" from the intent, defaulting to 0, and builds a new `DepartmentPickerAdapter` around that id. When job sites are allowed, it also seeds the adapter with "job site ids intent key". The intent is the only source of the starting selection. `savedInstanceState` reaches `onCreate` and is passed to `super`, but nothing else reads it, and the activity never overrides `onSaveInstanceState`.

That explains the gap. Any selection the user makes lives only inside `mAdapter`: taps go through the adapter, and job site picks arrive in `onActivityResult` and go into `setSelectedDepartmentId` and `setSelectedJobSiteIds`. When the activity is destroyed and recreated, a new adapter is built from the intent again. The picker's whole job is to hand a selection back through `setupResult`, so losing it is not cosmetic. The caller gets a department the user has moved away from.

A concrete case: the caller launches with department id 5 and job site ids 11 and 12. The user taps department 7, opens the job site picker, and returns with job site 21 for department 7. `onActivityResult` makes 7 the selected department with 21 as its job site. The user rotates the phone and presses back. With the current lines, the recreated adapter starts at 5 with 11 and 12. When `GetDepartmentsSuccess` arrives, `updateDepartments` sees that department 5 exists and keeps it, so the result holds 5 and the array 11, 12. After the change, the saved state holds 7 and 21, the adapter is rebuilt at 7 with 21, and back returns 7 with an array holding only 21. A second case with job sites disallowed: launched with 5, the user taps 7 and rotates. Today the result is 5; afterwards it is 7.

My approach is to save the adapter's current selection in `onSaveInstanceState` and give `presentContent` the saved bundle. When the bundle has a saved department, it takes that department, and its saved job site ids, in preference to the intent. On a fresh launch the bundle is null and the intent path runs exactly as before. The saved values come straight from the two getters `setupResult` already uses, `getSelectedDepartmentId` and `getSelectedJobSiteIds`, passed through the same `Util.getLongArrayFromCollection` conversion. So what gets saved is exactly what would have been returned at that moment, and restoring it means going back would return the same thing.

The code suggests another option: overwrite the activity's intent with the new selection each time it changes, so the existing intent read picks it up. I don't want that. The intent describes what the caller asked for, and catching every change would mean hooking the adapter's tap handling, which belongs to the adapter and not to this activity, as well as `onActivityResult` and `updateDepartments`. A third option is to keep the selection in a retained object or view model. That pulls in a dependency this activity doesn't use, and it still wouldn't survive process death. A bundle with a long and a long array is the smallest thing that covers both rotation and process death.

The bundle keys need names. I'll use two private constants next to `PICK_JOBSITE_REQUEST_CODE`. These keys never leave the activity's own saved state. No server or stored file reads them, so their spelling is free, but they shouldn't collide with the intent extra strings. I'll use a "state ..." prefix for that.

Job sites are only saved when `mAllowPickJobSite` is true, matching `setupResult`, which only sends job sites in that case. On restore, the saved job site array is read only when the saved department key is present. Otherwise, and only when job sites are allowed, the intent's "job site ids intent key" is used as today. `presentContent` then applies whichever array it got under the chosen department, still inside the `mAllowPickJobSite` branch and still only when the array isn't null, and installs the job site picker callback exactly as before. One consequence: a saved state from a run with job sites disabled restores no job sites at all and doesn't fall back to the intent's. That is right, because job sites were never in play for that run.

Edge cases. An empty saved array leads to `setSelectedJobSiteIds` with an empty list, which the adapter shows as all job sites. That is the same meaning `getSelectedJobSiteIds` gave it when it returned nothing, so the result after restore is again an empty array. A restored department id that no longer exists locally, or the default 0 saved before any department loaded, goes through the existing check in `updateDepartments` and is replaced by the first authenticated department, the same as an unknown intent id. The adapter probably keeps job site picks per department, since `setSelectedJobSiteIds` takes a department id. Only the selected department's ids are saved, so picks made for a department the user has since moved away from are dropped on recreation. I accept that, because `setupResult` never returns those ids anyway.

The ordering also needs checking. `onSaveInstanceState` runs on a live activity, and `mAdapter` is created during `onCreate`, so the adapter always exists when state is saved. I'll extend the field's comment to say so. After recreation, `onStart` still calls `refreshData` and starts `GetDepartments`, because `mSawResult` starts false on a new instance. That is the desired fresh load, and the restored selection is what `refreshData` highlights. I'm deliberately not saving `mSawResult`. It only exists to skip one fetch between a job site result and the next `onStart`, and losing that skip just costs one harmless extra fetch.

Nothing callers see changes on a fresh launch. The intent extras, their defaults, the result keys and the RESULT_OK code all stay as they are. The two callers that build the launching intent need nothing new. `presentContent` is private, so its new parameter affects only `onCreate`. The class header and the comments in `onCreate`, on `mAdapter` and at the job site seeding line need to mention the restored selection so they stay true.

For the test, the existing picker test already drives `onBackPressed`. A new case should launch with one department id, set a different selection on the adapter, recreate the activity, and assert that the result's "department picked id intent key" is the user's selection and not the intent's. A second case with job sites allowed should set job site ids for the selected department, recreate, and check that "job sites picked id intent key" holds the same ids. A third should launch with no saved state and confirm that the intent's department and job sites are still what comes back, so the fresh-launch behaviour is pinned.

@@ -5,7 +5,10 @@
  * adapter from the local database and starts GetDepartments, whose GetDepartmentsSuccess event
  * picks a default department if needed and reloads again. The result is built by setupResult on
  * back or home: the selected department id, plus that department's job site ids when job sites are
- * allowed. mSawResult makes the onStart after a job site pick skip the server fetch.
+ * allowed. mSawResult makes the onStart after a job site pick skip the server fetch. The current
+ * selection, with the selected department's job site ids when job sites are allowed, is kept in
+ * the instance state, so a recreated picker resumes from what the user chose instead of the
+ * launching intent's values.
  */
 package ca.zalvorio.makeshiftlive.departments;
 
@@ -36,11 +39,21 @@
      */
     private static final int PICK_JOBSITE_REQUEST_CODE = 901;
 
+    /**
+     * Instance state key for the department selected when the activity was last saved.
+     */
+    private static final String STATE_SELECTED_DEPARTMENT_ID = "state selected department id";
+    /**
+     * Instance state key for the job site ids of that department; only written when job sites are
+     * allowed.
+     */
+    private static final String STATE_SELECTED_JOB_SITE_IDS = "state selected job site ids";
+
     private DepartmentpickerActivityBinding binding;
 
     /**
-     * Created in presentContent during onCreate, so it already exists when onStart and the event
-     * handlers use it.
+     * Created in presentContent during onCreate, so it already exists when onStart, the event
+     * handlers and onSaveInstanceState use it.
      */
     DepartmentPickerAdapter mAdapter;
     /**
@@ -80,8 +93,8 @@
         setContentView(binding.getRoot());
 
         // Has to run after the binding is inflated, because it attaches the adapter to the
-        // binding's list view.
-        presentContent();
+        // binding's list view. The saved state lets a recreated picker keep the user's selection.
+        presentContent(savedInstanceState);
     }
 
     @Override
@@ -122,16 +135,34 @@
         setResult(RESULT_OK, data);
     }
 
-    private void presentContent() {
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Saves the same values setupResult would return right now, so restoring them gives the
+        // caller the same result.
+        outState.putLong(STATE_SELECTED_DEPARTMENT_ID, mAdapter.getSelectedDepartmentId());
+        if (mAllowPickJobSite) {
+            outState.putLongArray(STATE_SELECTED_JOB_SITE_IDS, Util.getLongArrayFromCollection(mAdapter.getSelectedJobSiteIds()));
+        }
+    }
+
+    private void presentContent( Bundle savedInstanceState ) {
         Intent intent = getIntent();
         // Becomes 0 when the extra is missing; updateDepartments then replaces it with the first
         // authenticated department if no department has that id.
         long departmentId = intent.getLongExtra("department id intent key", 0);
+        long[] jobSiteIds = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DEPARTMENT_ID)) {
+            // A recreated picker resumes from the user's last selection rather than the intent.
+            departmentId = savedInstanceState.getLong(STATE_SELECTED_DEPARTMENT_ID, departmentId);
+            jobSiteIds = savedInstanceState.getLongArray(STATE_SELECTED_JOB_SITE_IDS);
+        } else if (mAllowPickJobSite) {
+            jobSiteIds = intent.getLongArrayExtra("job site ids intent key");
+        }
         mAdapter = new DepartmentPickerAdapter(new WeakReference<>(this), departmentId);
         if (mAllowPickJobSite) {
-            long[] jobSiteIds = intent.getLongArrayExtra("job site ids intent key");
             if (jobSiteIds != null) {
-                // Seeds the starting job site selection under the incoming department.
+                // Seeds the starting job site selection under the incoming or restored department.
                 mAdapter.setSelectedJobSiteIds(Util.getLongListFromArray(jobSiteIds), departmentId);
             }
             // Installed only when job sites are allowed; with no callback the adapter hides the
